When charging connectors are switched off remotely, the fuel section hides every connector, even one the user has already selected. The selection can then still be part of the filter while the screen gives no sign of it and no item to click. With the switch off, connectors that are already selected should stay in the list as checked items, and unselected ones should stay hidden.

The block that builds the item list maps connectors only inside `if (RemoteConfig.electroEnabled)`. When the flag is false, `connectorsList` is ignored and the section contains only `fuelItems`. However, `selectedIds` does not depend on the flag, so it can still hold a connector id. That can probably happen when the flag is turned off after the user has made a choice, or when a stored filter is restored. The section then shows nothing for a selection that is still there, and the user has no item to click in order to change it.

The cause is that one condition answers two questions: whether connectors are offered for selection, and whether a current selection is displayed. I want the flag to control only the first. For each connector I compute `isSelected` and map the connector if the flag is on or `isSelected` is true. One alternative is to drop connector ids from the selection when the flag is off, but this view model only reads the selected options, and silently changing a user's filter is a bigger decision than displaying it. Another is to show all connectors whenever one is selected, but that would offer choices the flag is meant to withhold.

Take fuels with ids 5 and 6, connectors with ids "ccs" and "type2", and a selection of "5" and "ccs". With the flag off, the present code gives two items, fuels 5 and 6, and "ccs" is missing. The new code gives four: fuel 5 checked, fuel 6 unchecked, the separator, and "ccs" checked. With the flag on, both versions give five items in the same order, because every connector passes the condition and gets the same Boolean as before.

The separator needs no new rule. It still requires both lists to be non-empty, so with the flag off and no connector selected there is no trailing separator. Once a selected connector leaves the selection, the next emission drops it from the list, and it cannot be picked again while the flag is off. Whether a click on a checked item clears it depends on the code that receives the effect, which probably toggles the option but still has to be checked. Fuel and connector ids are also looked up in the same set, so a connector whose id equals a selected fuel's id as a string would now appear with the flag off. The present code would already mark it as checked with the flag on, so I leave that matching alone. The comment at the top says connectors are mapped only when the flag allows, so it has to change too.

Tests should pin down the flag-off cases: a selected connector appears checked after the separator, an unselected one is absent, and no selected connector means no separator. With no fuels and one selected connector, the list should hold just that connector. A flag-on case should confirm that all connectors still appear in their original order. The flag comes from `RemoteConfig` directly, so the tests need some way to control its value.

@@ -1,9 +1,9 @@
 /*
  * Builds the fuel section's item list and turns item clicks into filter effects. Each emission
- * combines the selected filter options, fuel types and charging connectors. Each fuel, and each
- * connector when the remote flag allows, is mapped to a FuelItem, with a Boolean saying whether
- * its id is among the selected fuel options. The list is exposed as a StateFlow, while clicks only
- * send an effect.
+ * combines the selected filter options, fuel types and charging connectors. Each fuel and each
+ * shown connector is mapped to a FuelItem, with a Boolean saying whether its id is among the
+ * selected fuel options. All connectors are shown when the remote flag allows, otherwise only the
+ * selected ones. The list is exposed as a StateFlow, while clicks only send an effect.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.fuel
 
@@ -48,18 +48,21 @@
         // Fuel ids are compared as strings, so a fuel with id 5 is selected when "5" is among the
         // ids; connector ids below are checked without conversion.
         val fuelItems = fuelList.map { fuelMapper.map(it, it.id.toString() in selectedIds) }
+        // The flag is read on each emission, so a change shows only when one of the three
+        // flows emits again.
+        val electroEnabled = RemoteConfig.electroEnabled
+        // With the flag off, a selected connector is still shown, so that the user can see it is
+        // part of the filter and click it; unselected connectors are left out.
+        val connectorItems = connectorsList.mapNotNull { connector ->
+            val isSelected = connector.id in selectedIds
+            if (electroEnabled || isSelected) connectorMapper.map(connector, isSelected) else null
+        }
         val items = buildList {
             addAll(fuelItems)
-            // The flag is read on each emission, so a change shows only when one of the three
-            // flows emits again.
-            if (RemoteConfig.electroEnabled) {
-                val connectorItems =
-                    connectorsList.map { connectorMapper.map(it, it.id in selectedIds) }
-                // For example, 3 fuels and 2 connectors give 6 items, and 0 fuels and 2 connectors
-                // give 2 items with no separator.
-                if (fuelItems.isNotEmpty() && connectorItems.isNotEmpty()) add(FuelItem.Separator)
-                addAll(connectorItems)
-            }
+            // For example, 3 fuels and 2 shown connectors give 6 items, and 0 fuels and 2 shown
+            // connectors give 2 items with no separator.
+            if (fuelItems.isNotEmpty() && connectorItems.isNotEmpty()) add(FuelItem.Separator)
+            addAll(connectorItems)
         }
         Contract.State(fuelItems = items)
     }.stateIn(
